WebImage is meant to give the image whose width is closest to the requested one, but the result depends on list order. Once a wide image has been taken, a narrower and closer one can never replace it. A first entry without a URL can also win over images that could be loaded.

Make the choice the nearest width among images that have a URL, in any order, with the narrower image winning a tie. A base entry without a URL should be passed over too. An empty list must still give null, and a list with no URLs its first image.

The comment on pickSize promises the size whose width is closer to the requested one, but the loop does something weaker. It takes the first image unconditionally, and a later image replaces the current one only if it is wider, strictly closer to size and has a URL. The check current.width < image.width is the main problem, because it lets the choice move only towards wider images. The result is correct when the widths ascend and every entry has a URL, and it can be wrong otherwise.

Take widths 600, 100, 300 with a requested size of 120, all with URLs. The present loop starts at 600. The image of width 100 is at distance 20 against 480, but it is not wider than 600, so it is rejected, and 300 is rejected for the same reason. The caller gets the 600 image. With the new comparison, 100 replaces 600 because 20 is less than 480, and 300 loses at distance 180, so the 100 image is returned.

The second fault is the first entry's exemption from the URL check. Suppose the list holds a width of 100 with an empty URL and then a width of 300 with a real one, and size is again 120. Today the empty entry is taken first, and 300 cannot replace it because 180 is not less than 20. The caller receives an image that cannot be loaded although a usable one exists. If entries without a URL are skipped before any comparison, 300 is returned.

Sorting the list by width before the existing loop would be a smaller step, but it would fix only the first fault, and it would keep the wider-only condition that makes the code hard to read. I prefer to compare each image by distance directly. The comparison goes into a small private function, isNearer, in the companion object, so that the loop only has to deal with skipping and remembering. The sum stays a single pass over a short list, and abs is already in use here.

Order independence needs a rule for ties. With widths 200 and 300 and size 250, both distances are 50, and the present loop keeps 200 if the list ascends. I therefore let the narrower image win, so that ascending lists with URLs give what they give today. The cost is that widths 100, 300, 200 with size 250 now give 200, where the loop currently stays at 300. If two images have the same width, neither is narrower, so the earlier one is kept; within this comparison, only in that case does list order still matter.

The base entry deserves the same treatment. Today the first image with isBase true goes straight to createBase, even if its url is empty. According to the comment there, createBase adds a cs size parameter to the URL, so an empty one probably turns into a string that is no longer empty and still cannot be loaded. Requiring a non-empty url in the find lets the choice fall through to the sized images. A base entry that has a URL keeps its priority and still goes through createBase.

The limiting cases should stay as callers know them. An empty list still returns null, which matters because WebPhoto substitutes WebImageSize.empty() for null, and getImageSize builds its own placeholder. When no entry has a URL, the present loop ends on the first image, since no later one can replace it, and I keep that with images.first(), which is safe after the isEmpty check. The only difference is a URL-less base entry in such a list, which no longer passes through createBase. For getImageSize this means that the URL is empty whenever no image has one, not only when the list is empty, so its comment should say so.

One consequence needs checking. A width of 0 is compared as a literal width, so an entry of unknown size that follows a wider one can now win for a very small request, where previously it could not. Whether such entries occur depends on how WebImageSize reads its data. I do not add a special rule for them, because nothing here says that 0 means unknown.

Tests should pin down the 600, 100, 300 case in several orders, always expecting 100 for size 120, and the tie at 250 in both orders, expecting 200. They should also cover an empty URL in first place, a base entry with and without a URL, equal widths keeping the earlier image, an empty list giving null, and a list without any URLs giving its first image. An ascending list checked at several sizes would guard the results that are already right.

@@ -1,5 +1,6 @@
 /*
- * Groups several WebImageSize renditions of one image and picks one for a requested width.
+ * Groups several WebImageSize renditions of one image and picks the one nearest to a requested
+ * width, whatever their order, passing over those without a URL while another has one.
  * fromJson builds the list from a JSON array, skipping entries that aren't objects and treating a
  * null array as empty. The Parcel form is a typed list of WebImageSize.
  */
@@ -22,38 +23,38 @@
     )
 
     /**
-     * Если есть базовое изображение, возвращает его с запрошенным размером,
-     * иначе выбирает размер, ширина которого ближе к запрошенной.
+     * Если есть базовое изображение с непустым URL, возвращает его с запрошенным размером,
+     * иначе выбирает среди изображений с непустым URL то, ширина которого ближе к запрошенной,
+     * а при равной разнице — более узкое.
      */
     fun pickSize(size: Int): WebImageSize? {
-        // A base entry beats any size matching: the first image with isBase true is returned
-        // rebuilt by createBase as 480×480, with a cs size parameter added to its URL.
-        val base = images.find { it.isBase == true }
+        // A base entry beats any size matching: the first image with isBase true and a URL is
+        // returned rebuilt by createBase as 480×480, with a cs size parameter added to its URL.
+        val base = images.find { it.isBase == true && it.url.isNotEmpty() }
         if (base != null) {
             return WebImageSize.createBase(base.url, size)
         }
         if (images.isEmpty()) {
             return null
         }
-        // The first image is always taken, even with an empty URL, and a later one replaces it
-        // only if it is wider, closer to size and has a URL. Example: widths 100, 300, 200 with
-        // size 250 start at 100; 300 wins (distance 50 against 150); 200 is not wider than 300, so
-        // 300 is returned.
-        var result: WebImageSize? = null
+        // The images may come in any order, so each one with a URL is compared by its distance to
+        // size. Example: widths 600, 100, 300 with size 120 start at 600; 100 wins (distance 20
+        // against 480); 300 is farther (distance 180), so 100 is returned.
+        var nearest: WebImageSize? = null
         for (image in images) {
-            val current = result
-            if (current == null ||
-                (current.width < image.width &&
-                    abs(image.width - size) < abs(current.width - size) &&
-                    image.url.isNotEmpty())
-            ) {
-                result = image
+            if (image.url.isEmpty()) {
+                continue
+            }
+            val current = nearest
+            if (current == null || isNearer(image, current, size)) {
+                nearest = image
             }
         }
-        return result
+        // When no image has a URL, the first one is returned as it is.
+        return nearest ?: images.first()
     }
 
-    /** The size nearest [size] as [pickSize] finds it; an empty URL when there is no image. */
+    /** The size nearest [size] as [pickSize] finds it; an empty URL when no image has one. */
     fun getImageSize(size: Int): WebImageSize = pickSize(size) ?: WebImageSize("", size, size)
 
     override fun describeContents(): Int = 0
@@ -79,5 +80,20 @@
             }
             return WebImage(images)
         }
+
+        /**
+         * Whether [candidate] fits [size] better than [current]. At equal distance the narrower
+         * image fits better; at equal width [current] is kept.
+         */
+        private fun isNearer(
+            candidate: WebImageSize,
+            current: WebImageSize,
+            size: Int
+        ): Boolean {
+            val candidateDistance = abs(candidate.width - size)
+            val currentDistance = abs(current.width - size)
+            return candidateDistance < currentDistance ||
+                (candidateDistance == currentDistance && candidate.width < current.width)
+        }
     }
 }
